Every pass load checks each pass's allowed photo statuses against the user's photo. If any pass fails that check, the listener's error callback gets error 127, even though the passes themselves are still delivered. Some screens only list or store passes. For them this photo error is noise, and it arrives through the same channel as real failures. Callers should be able to create a passes request that skips the photo-requirement check on both the cloud and the cached results. Existing callers must keep today's behaviour by default, and sorting and all other errors must stay as they are.

Today the photo check runs in two places. In the cloud path, the doOnNext step sorts the passes with PassDateComparator and then walks them. When a pass has non-empty getAllowedPhotoStatuses() and the SDK has no user photo, or that photo's status is not among the allowed ones, photoAlert is set and postErrors(127) runs. The map step of the cached path does the same thing after it sorts a non-empty list. postErrors posts to the main thread and calls onGetPassesRequestError, so the listener cannot tell a photo warning from a failed load except by reading the code. Nothing in the request can turn this off. The only constructor takes the activity, the listener and the loading message.

Take one cached pass whose allowed statuses are {A}, with a user photo whose status is B. Under the present lines, onGetPassesRequestLocalPasses gets a list with that pass, and onGetPassesRequestError also gets a BMErrors holding code 127. The same happens for a cloud response with such a pass. A screen that only shows stored tickets has to filter code 127 out by hand. With the new option off, the same input gives the local passes and the cloud Passes exactly as before, sorted the same way, and no error callback at all.

I want the choice fixed when the request is built, so I add a second constructor that takes a boolean checkPhotoRequirements and stores it in a final field. The existing three-argument constructor delegates to it with true. BmNetwork and UseTicketsPresenterImpl build requests with three arguments, and they keep getting error 127 exactly as now. I prefer this to a setter because the flag is read inside Rx chains on computation threads. A final field set in the constructor is safely published to those threads. A mutable flag could be changed after execute and raced against the chain already running.

Another option would be to leave both loops alone and drop code 127 inside postErrors when the option is off. I reject it. It hides the rule in a generic helper that also carries codes 100, 102 and 122. It also still walks every pass and calls getUserPhoto for nothing. It is cleaner to skip the check where it happens.

Sorting matters in both places. In the cloud path the sort works in place on the list inside the Passes that reaches onGetPassesRequestSuccess. In the cached path the sorted list is the one returned to the subscriber. So the guard must come after Collections.sort and before the loop. In doOnNext the guard is an early return from the Action1. In the map function it returns passes straight after sorting. On the empty-cache branch the flag changes nothing: offlinePassProcessed stays false and no check runs anyway. The offlinePassProcessed assignment comes before the sort, so it is unaffected too. That keeps the re-read of the cache after the cloud response intact.

Two comments describe the photo check as unconditional. The comment above the cloud chain says the result "is then checked for photo requirements". The javadoc of getOfflinePasses says it "applies the same photo check as the cloud path". Both become false when the option is off, so I reword them to say the check runs only when enabled. The field also gets a short comment saying what false does and that the default is true.

Nothing else should move. The batch-upload wait, the clock check with error 122, the uninitialized error 100, the network error, error 102 on an empty or failed cloud chain, and the isCancelled gating all behave as before. The check, when it runs, is the same whichever way the request is built. The listener interface stays the same, so HomePresenterImpl, TicketStoragePresenterImpl, PassProvider and MasterActivity keep compiling unchanged. A caller that wants the quieter behaviour passes false as the fourth constructor argument.

A test should pin down four things. With the flag false and a cached or cloud pass whose allowed statuses exclude the user's photo status, onGetPassesRequestError is never called with 127, while the passes are still delivered in PassDateComparator order. With the three-argument constructor the same input still produces exactly one 127 per chain. With the flag false and no user photo at all, there is still no 127. Other codes such as 102 from a failing cloud chain still reach the listener regardless of the flag.

@@ -59,6 +59,11 @@
      * success handler reads the cache again after the response has been handled.
      */
     private boolean offlinePassProcessed;
+    /**
+     * When false, neither the cloud nor the cached passes are checked against the user photo, so
+     * error 127 is never posted. Fixed at construction and true by default.
+     */
+    private final boolean checkPhotoRequirements;
 
     /**
      * Kept as a field so that execute and cancel add and remove the very same instance in
@@ -94,9 +99,19 @@
      * Class constructor
      */
     public GetPassesRequest(@NonNull Activity activity, @Nullable GetPassesRequestListener callback, @Nullable String loadingMessage) {
+        this(activity, callback, loadingMessage, true);
+    }
+
+    /**
+     * Class constructor that also chooses whether passes are checked against the user photo.
+     * With checkPhotoRequirements false, passes are still sorted and delivered, but error 127 is
+     * not posted.
+     */
+    public GetPassesRequest(@NonNull Activity activity, @Nullable GetPassesRequestListener callback, @Nullable String loadingMessage, boolean checkPhotoRequirements) {
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
+        this.checkPhotoRequirements = checkPhotoRequirements;
         this.offlinePassProcessed = false;
         this.isCancelled = false;
     }
@@ -226,7 +241,7 @@
             // Processing is deferred onto a computation thread. The response is saved over the
             // cache unless a batch upload is in progress, in which case the cached passes are
             // returned and the response is ignored; the result is then checked for photo
-            // requirements and delivered on the main thread.
+            // requirements when checkPhotoRequirements is set, and delivered on the main thread.
             Subscription cloudSubs = Observable.defer(new Func0<Observable<Passes>>() {
                 @Override
                 public Observable<Passes> call() {
@@ -267,6 +282,11 @@
                 public void call(Passes passes) {
                     ArrayList<Pass> sortedPasses = passes.getPasses();
                     Collections.sort(sortedPasses, new PassDateComparator());
+                    // The sort above still applies when the check is off, since the listener
+                    // receives this list.
+                    if (!checkPhotoRequirements) {
+                        return;
+                    }
                     boolean photoAlert = false;
                     // A pass with any allowed photo statuses raises the alert when no user photo
                     // is set or the photo's status is not among them. For example, allowed {A}
@@ -316,8 +336,8 @@
 
     /**
      * Reads all cached passes on a computation thread, sorts them, applies the same photo check as
-     * the cloud path, and hands the list to onGetPassesRequestLocalPasses on the main thread, even
-     * when it is empty.
+     * the cloud path when checkPhotoRequirements is set, and hands the list to
+     * onGetPassesRequestLocalPasses on the main thread, even when it is empty.
      */
     private void getOfflinePasses() {
 
@@ -339,6 +359,9 @@
                 } else {
                     offlinePassProcessed = true;
                     Collections.sort(passes, new PassDateComparator());
+                    if (!checkPhotoRequirements) {
+                        return passes;
+                    }
                     boolean photoAlert = false;
                     for(Pass pass : passes){
                         if (pass.getAllowedPhotoStatuses().size() > 0) {
